Binding a WeChat account and then refreshing the local account model are two steps, but callers cannot tell their outcomes apart. If the user-info reply has a failing status, nothing says the model is stale. If that call breaks on the network, the request throws as though the bind had failed, though the server accepted it.

Once the bind is accepted, a failed refresh should no longer throw. The request should tell callers whether the model was refreshed and, if not, why. Running it again should then repeat only the refresh, unless a new code or state is set. Bind failures must keep throwing as today.

The request does two things: it binds with the code and state pair, then asks user-info for fresh data and saves the model. Only the first step has a clear failure path. The second has two, and they contradict each other, because the code treats the refresh as optional in one place and as part of the bind in another.

In refreshAccount, the setters and updateAccount sit inside a check for a successful response, with no else branch. A failing status therefore falls through and the method returns normally. The comment above it admits this: the bind counts as done while the model keeps its old WeChat data. An IOException from the user-info call, however, passes straight through refreshAccount and out of execute, since nothing there catches it. By then the result code has already reported success, so the caller receives an exception for a bind that took effect.

Take a bind that is accepted, followed by a user-info reply with status 503 and the text "busy". Today execute returns normally, the model is unchanged and the caller has no sign of it. With the new behaviour execute still returns normally, but isAccountRefreshed gives false and getRefreshError gives an IOException whose message is "busy". If the next run gets a 200 with valid data, it sends no bind, updates and saves the model, and leaves the two answers at true and null.

Now take the same accepted bind followed by a SocketTimeoutException. Today that exception leaves execute, and a caller who reacts by running the request again sends the same pair a second time. Such a pair is probably good for one use only, so the second attempt would likely be refused and the user told that a working bind failed. In the new form the timeout is held as the refresh error, and the repeat goes directly to user-info.

I considered making the failing status throw out of execute as well, which would at least be consistent. It is the wrong consistency: it would turn more accepted binds into apparent failures, and callers who today get a normal return on a 503 would start getting exceptions. Swallowing the network failure silently is no better, because it spreads the existing blind spot. Recording the failure on the request keeps the main answer honest and still makes the detail available.

Inside, I let refreshAccount throw on a failing status, using the error body's text just as the bind does, and let execute be the single place that converts a refresh failure into the recorded one. I catch Exception there and not just IOException. A reply that cannot be used, or a save that fails in updateAccount, also happens after the bind was accepted, so throwing it would recreate the same confusion. Nothing is lost, because the exception object itself is handed to the caller. In the failed save case the setters have already run, so the model in memory may hold new values while isAccountRefreshed remains false; that is accurate, since the flag promises a saved model.

The recorded error also serves as the marker for a repeat. It can only be set after the bind step has passed or been skipped for the same reason, so a non-null value means the pair has already done its work. execute reads it, clears both outcome fields, and binds only when no failed refresh is pending. I clear them after the token has been read, so a failure to read the token does not erase the knowledge that the bind is done. Each run still takes one token and uses it for whatever calls it makes.

A new pair must not be swallowed by that shortcut. Both setCode and setState therefore drop the pending refresh error, and the next run binds again. Setting a different account model does not, because the bind does not depend on the model; the repeat then fills whichever model is now present. With no model at all, refreshAccount returns early, so there is no error and the refreshed flag is false, which its description states.

To skip the bind cleanly I move it into a private method that keeps its two checks and their exception texts. A failing bind status or a refusing result code still leaves execute before the refresh is reached. The file's opening comment and the one on refreshAccount both need rewording, as they describe failing statuses in a way that no longer holds for the refresh.

A test should pin the order and number of calls as well as the final state. I would cover an accepted bind with a failing user-info status, with a thrown IOException, and with a failing save, each returning normally with the error available. Then a second run should make one user-info call and no bind, while a second run after setCode should bind again. Finally, a refused bind should throw its message and never touch the model.

@@ -2,8 +2,10 @@
  * Binds a WeChat account using a code and state pair. If an account model was supplied, it then
  * refreshes that model's WeChat data and token expiry from the user-info endpoint and saves the
  * model through the account provider. execute reads the token from the database once and reuses it
- * for both calls, so the bind and the refresh use the same credentials. A failing HTTP status, or
- * a result code that does not report success, throws before any local update happens.
+ * for both calls, so the bind and the refresh use the same credentials. A bind that fails by HTTP
+ * status, or by a result code that does not report success, throws before any local update happens.
+ * A refresh that fails after an accepted bind does not throw: getRefreshError tells what went
+ * wrong, and executing the request again repeats the refresh alone.
  */
 package com.vallezo.android.sdk.data.account.request.cloud;
 
@@ -34,6 +36,17 @@
      */
     private ResultCode result;
 
+    /**
+     * Why the refresh after an accepted bind failed, or null. While it is set, the bind itself is
+     * done, so the next execute skips it and only refreshes.
+     */
+    private Exception refreshError;
+
+    /**
+     * True once the last execute has updated the account model from user-info and saved it.
+     */
+    private boolean accountRefreshed;
+
     public BindWechatRequest(@Nullable CloudManager parent) {
         super(parent);
     }
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Skipped when no account model was set. A non-2xx user-info reply is ignored without an
-     * error, so the bind still counts as done while the local model keeps its old WeChat data.
+     * Skipped when no account model was set. A non-2xx user-info reply throws with the reply's
+     * error text and leaves the local model as it was; execute keeps that as the refresh error.
      */
     private void refreshAccount(String token) throws IOException {
         if (accountModel == null) {
@@ -52,11 +65,13 @@
         }
         Response<DataResponse<CloudOnyxAccount>> response = ServiceFactory.getAccountService(getCloudManager().getCloudConf().getApiBase())
                 .userInfo(getBearerToken(token)).execute();
-        if (response.isSuccessful()) {
-            accountModel.setWechat(response.body().data.wechat);
-            accountModel.setTokenExpiredAt(response.body().getTokenExpiredAtDate());
-            getAccountProvider().updateAccount(accountModel);
+        if (!response.isSuccessful()) {
+            throw new IOException(response.errorBody().string());
         }
+        accountModel.setWechat(response.body().data.wechat);
+        accountModel.setTokenExpiredAt(response.body().getTokenExpiredAtDate());
+        getAccountProvider().updateAccount(accountModel);
+        accountRefreshed = true;
     }
 
     private AccountProviderBase getAccountProvider() {
@@ -66,6 +81,24 @@
     @Override
     public void execute(CloudManager parent) throws Exception {
         String tokenFromDB = AccountDataBundle.getTokenFromDB();
+        boolean alreadyBound = refreshError != null;
+        refreshError = null;
+        accountRefreshed = false;
+        if (!alreadyBound) {
+            bindWechat(tokenFromDB);
+        }
+        // The bind stands from here on, so a failing refresh is recorded instead of thrown.
+        try {
+            refreshAccount(tokenFromDB);
+        } catch (Exception e) {
+            refreshError = e;
+        }
+    }
+
+    /**
+     * Throws unless the server accepts the code and state pair.
+     */
+    private void bindWechat(String tokenFromDB) throws Exception {
         Response<DataResponse<ResultCode>> response = ServiceFactory.getAccountService(getCloudManager().getCloudConf().getApiBase())
                 .bindWechat(getBearerToken(tokenFromDB), code, state).execute();
         if (!response.isSuccessful()) {
@@ -77,7 +110,6 @@
         if (!result.isSuccess()) {
             throw new Exception(result.message);
         }
-        refreshAccount(tokenFromDB);
     }
 
     public BindWechatRequest setAccountModel(OnyxAccountModel accountModel) {
@@ -87,11 +119,30 @@
 
     public BindWechatRequest setCode(String code) {
         this.code = code;
+        this.refreshError = null;
         return this;
     }
 
     public BindWechatRequest setState(String state) {
         this.state = state;
+        this.refreshError = null;
         return this;
     }
+
+    /**
+     * Tells whether the last execute updated the account model and saved it. It is false when no
+     * account model was set.
+     */
+    public boolean isAccountRefreshed() {
+        return accountRefreshed;
+    }
+
+    /**
+     * Returns why the refresh after an accepted bind failed, or null when no failed refresh is
+     * pending. Setting a new code or state clears it, and the next execute binds again.
+     */
+    @Nullable
+    public Exception getRefreshError() {
+        return refreshError;
+    }
 }
